Text documents exported by some tools fail to load. The parser expects exact JSON types. A null value for a known key, such as "t": null, fails instead of keeping the default. A fractional tracking value such as "tr": 12.5 fails. A stroke-over-fill flag written as 0 or 1 instead of a boolean also fails. A fractional justification code fails, although unknown codes already fall back to centered text.

These documents should load, with each field ending up at a sensible value. Well-formed documents must parse exactly as they do now.

The parser walks one JSON object and fills eleven locals that start at fixed defaults. It dispatches on the index that `selectName` returns against `NAMES`. Each case calls the strict reader method for its type: `nextString` for text and font, `nextDouble` for sizes, `nextInt` for justification and tracking, `ColorParser.parseColor` for colors and `nextBoolean` for the stroke-over-fill flag. Absent keys keep their defaults and unknown keys are skipped, so the parser already tolerates missing data. It does not tolerate data that is present but typed differently.

Three gaps follow from the reader calls. First, a null value for any known key reaches a strict read and fails. For `fc` and `sc` the failure happens inside `parseColor`, which probably expects an array. Second, `nextInt` on a non-integral number such as 12.5 fails, and both `j` and `tr` use it. Tracking is a spacing amount, and a fractional value is plausible from an editor that works in floats. Third, `nextBoolean` rejects 0 and 1, and a flag is often written that way.

I handle nulls once, before the switch, rather than in eleven cases. After `selectName` returns a non-negative index the name is consumed. I can peek the value, and if it is `JsonReader.Token.NULL` I skip it and continue the loop, so the local keeps its default. The check must be limited to `index >= 0`. For an unknown key the default case still calls `skipName` before `skipValue`, which means the name has not been consumed and peeking then would look at the wrong token. The existing code already imports this reader type, so `JsonReader.Token` comes from the same library and needs no new import.

For tracking I read a double and round it to the nearest int. I do this in a small helper, `nextRoundedInt`, that clamps to the int range. `Math.round(double)` returns a long, and a bare cast would wrap huge values into nonsense. Rounding is better than truncation because -0.6 truncated would become 0 and lose the sign. `Math.round` rounds halves toward positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. I note that in the helper's comment rather than pretending it is symmetric. Integral inputs round to themselves, so existing documents are unchanged.

I treat justification differently from tracking. It is a code, not a quantity, and rounding 1.5 to 2 would pick an alignment nobody asked for. The existing rule sends out-of-range codes to CENTER. I read a double, cast it to int, and treat a cast that differs from the value as one more unknown code. That sends fractional codes to CENTER with the same fallback. Whole codes written as 1.0 still cast to 1, as `nextInt` accepted before. Very large doubles cast to `Integer.MAX_VALUE`, which differs from the value and exceeds CENTER's ordinal, so they fall back too. I rewrite the comment above the condition to name fractional codes alongside negative and oversized ones. The remark about enum order still holds.

For the flag I add a helper, `nextFlag`. It peeks, reads a number when the token is `NUMBER` and treats any non-zero value as true, and otherwise calls `nextBoolean` as today. Strings such as "true" are still rejected. I have no reason to think they occur, and accepting them would widen the format for no need.

String-encoded numbers are probably already accepted by `nextDouble` and `nextInt` in this reader, and numbers are probably accepted by `nextString`. So I leave text, font and the double fields alone and touch only the reads that fail. Colors are left to `ColorParser`. Only their null case is covered here, through the shared check.

I considered making the whole parser lenient by catching failures per field and falling back to defaults. That would hide malformed data, and the reader could be left mid-value with the next key read wrongly. Dispatching on the peeked token keeps the reader position exact. The object still ends with `endObject`, which leaves the reader after the closing brace for the caller.

Here is one example. For {"t": null, "tr": 12.5, "of": 0}, the present lines fail at the null text, and would fail again at 12.5 if it came first. The new lines give text null, tracking 13, strokeOverFill false, and every other field at its default, with justification CENTER. Another example is {"j": 1.5, "s": 24}. Today `nextInt` fails on 1.5. The new lines give justification CENTER and fontSize 24.0. The fully typed JSON the test builds keeps parsing to the same `TextDocument`, since integral numbers and real booleans take the same values as before.

The file header and the defaults comment both say a field keeps its default only when its key is absent, which would become false. I extend both to cover null values, and the header also names the tolerated type differences. The constructor call, `NAMES` and the case numbering stay as they are, so no index renumbering is involved.

A test should pin down several cases. A null for each kind of field should leave its default, including a null color. "tr": 12.5 should give 13, and "tr": -12.5 should give -12. "of": 1 and "of": 0 should map to true and false, and "of": true should still work. "j": 1.5 should fall back to CENTER while "j": 1.0 behaves like "j": 1. An unknown key followed by a known key should still parse, which confirms the null check does not run before `skipName`.

@@ -2,8 +2,10 @@
  * Reads one text document object from JSON into a TextDocument, through a shared instance that
  * holds no state between calls. Keys are matched against NAMES, whose index order is the case
  * order of the switch, so adding or reordering a name means renumbering the cases. Each field
- * starts from a default and keeps it when its key is absent; unknown keys are skipped with their
- * values.
+ * starts from a default and keeps it when its key is absent or its value is null; unknown keys are
+ * skipped with their values. Exporters disagree on a few types, so tracking may be fractional and
+ * is rounded, stroke over fill may be written as a number, and a fractional justification code
+ * falls back to CENTER like any other unknown code.
  */
 package com.velvelin.live.wallpaper;
 
@@ -27,7 +29,7 @@
     String fontName = null;
     String text = null;
     float fontSize = 0;
-    // Defaults when a key is missing: centered text, stroke drawn over fill, zero sizes and
+    // Defaults when a key is missing or null: centered text, stroke drawn over fill, zero sizes and
     // colors, null text and font name.
     TextDocument.Justification justification = TextDocument.Justification.CENTER;
     int tracking = 0;
@@ -42,7 +44,14 @@
     // for the caller.
     reader.beginObject();
     while (reader.hasNext()) {
-      switch (reader.selectName(NAMES)) {
+      int index = reader.selectName(NAMES);
+      // A known key with a null value keeps its default. Unknown keys are left to the default case,
+      // which still has the name to skip.
+      if (index >= 0 && reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue();
+        continue;
+      }
+      switch (index) {
         case 0:
           text = reader.nextString();
           break;
@@ -53,18 +62,20 @@
           fontSize = (float) reader.nextDouble();
           break;
         case 3:
-          int justificationInt = reader.nextInt();
-          // Negative codes or codes above CENTER's ordinal fall back to CENTER; in-range codes
-          // index values() directly, so the enum order must match the file's codes and constants
-          // declared after CENTER are never chosen.
-          if (justificationInt > TextDocument.Justification.CENTER.ordinal() || justificationInt < 0) {
+          double justificationValue = reader.nextDouble();
+          int justificationInt = (int) justificationValue;
+          // Fractional codes, negative codes or codes above CENTER's ordinal fall back to CENTER;
+          // in-range whole codes index values() directly, so the enum order must match the file's
+          // codes and constants declared after CENTER are never chosen.
+          if (justificationInt != justificationValue || justificationInt > TextDocument.Justification.CENTER.ordinal() || justificationInt < 0) {
             justification = TextDocument.Justification.CENTER;
           } else {
             justification = TextDocument.Justification.values()[justificationInt];
           }
           break;
         case 4:
-          tracking = reader.nextInt();
+          // Fractional tracking is rounded to the nearest whole amount.
+          tracking = nextRoundedInt(reader);
           break;
         case 5:
           lineHeight = (float) reader.nextDouble();
@@ -82,7 +93,7 @@
           strokeWidth = (float) reader.nextDouble();
           break;
         case 10:
-          strokeOverFill = reader.nextBoolean();
+          strokeOverFill = nextFlag(reader);
           break;
         // selectName returns -1 for a name outside NAMES; both the name and its value are skipped
         // so the next key is read cleanly.
@@ -95,4 +106,29 @@
     // The constructor takes strokeColor before strokeWidth, the same order as their NAMES entries.
     return new TextDocument(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Reads a number and rounds it to the nearest int, halves toward positive infinity, clamping
+   * values beyond the int range to its ends.
+   */
+  private static int nextRoundedInt(JsonReader reader) throws IOException {
+    long rounded = Math.round(reader.nextDouble());
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) rounded;
+  }
+
+  /**
+   * Reads a boolean, or a number where any non-zero value means true.
+   */
+  private static boolean nextFlag(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      return reader.nextDouble() != 0;
+    }
+    return reader.nextBoolean();
+  }
 }
